When an audio call is accepted, the screen switches to the in-call actions before the call is really joined. If joining then turns out to be impossible, the user is left stranded or the app may crash. This happens when the reply carries a blank token, when connecting or turning on the microphone fails, or when the room, local participant or calling-time view is missing. All of these should end the call the way a reply without a token does, and always tell the user something, even when the server gives no message. A call already hung up should stay quiet.

The accept flow commits early. On a full grant it hides the waiting views and shows the actions before the server has replied, so every later outcome that is not a joined call has to undo that. At the moment only one outcome does so: a reply in which the token is null, which goes through manager.exitCalling(context) and a toast with the server's message. Everything that goes wrong after that check has no way back.

The first gap is the check itself. It compares acceptRes?.token with null and nothing else, so a token that is present but blank counts as good. The event collector starts, and the second coroutine calls connect with a token that no server should take. The null test is narrower than the comment above it, which speaks of a room that cannot be joined without a token.

The second gap is connect. It runs on the network inside a launch with no try around it, as do setMicrophoneEnabled and setCameraEnabled. If any of them throws, the exception leaves the coroutine. Unless the manager's scope carries an exception handler, which still has to be checked, that probably brings the app down; if it does carry one, the user sits in front of in-call actions with no call behind them.

The third gap is the trio of !! operators on tvCallingTime, manager.room and localParticipant. The manager passes localParticipant and tvCallingTime in when it builds the callback, and the constructor accepts both as nullable. A null therefore surfaces as a NullPointerException inside a coroutine, after the server has already been told that the call is accepted. That is an awkward place to learn that the call cannot happen.

All three are the same situation seen at different moments: accepted, but not joinable. I want one ending for them, and the file already has it in the branch for a null token. So I move that pair of calls into a private function, endFailedCall, which takes the reason and can be reached from the reply handler and from the coroutine. The order stays exitCalling first, toast second.

The toast needs some care, because the new failures often have no server message. A reply with an empty token may well come with a null msg, and a failed connect has no msg of its own. Passing null to showToast tells the user nothing useful, so a missing or blank reason becomes "加入通话失败!", in the same hard-coded Chinese as the other toasts here. This also covers a null token whose msg is null or blank, a small visible change that I intend. When the server does send a message, it is shown as it is. I do not show the exception's own text, since it is probably written for developers.

For the missing parts I check once, in the reply handler, after the token and before either coroutine starts. I considered skipping event collection when tvCallingTime is null and joining anyway, but then nothing in this flow would be collecting the room's events, and the user would probably never learn that the other side had left. Checking before the accept request is sent is also tempting, yet the room is read from the manager and could change while the request is under way, so the reply is the moment that counts. Holding the room in a local value also means that the object I check is the object I connect.

A null coroutineScope is different. Today both safe calls skip their launch and nothing else happens. The user can already use the in-call actions while the reply is pending, and the manager probably drops its scope on hang-up, so a late reply with a null scope most likely belongs to a call that is already over. Showing a failure there would be wrong, so I return silently, which is what happens now.

Cancellation needs the same distinction. If the call is ended while connect is suspended, the coroutine is probably cancelled and connect throws because of that, which is no failure worth reporting. Rethrowing every CancellationException would be the usual answer, but a timeout inside connect could arrive as a subclass of it and would then vanish without a word. Calling ensureActive() in the catch asks the better question: if this coroutine has been cancelled it stops there, otherwise the exception is a real failure whatever its type.

When it is a real failure, I cancel the collector first, so that it does not go on reacting to a room that is being abandoned, and then call endFailedCall on the main dispatcher, because it touches the screen and the scope's dispatcher is not something this code states. If exitCalling cancels the scope, the toast still follows, as nothing suspends between the two. The collector may already have handled a failure event, so it should be checked that exitCalling tolerates a second call and that it disconnects a room whose microphone step failed. The try stops before setAudioSpeakerphone and the service start; trouble there does not mean that the call was not joined.

Two inputs show the difference. Take a reply whose token is three spaces and whose msg is null. Today it passes the null check, both coroutines start and connect is called with the spaces; afterwards the call exits and the toast reads "加入通话失败!", with no coroutine started. Now take a valid token and a connect that throws because the network is gone. Today the exception escapes the launch and the in-call actions remain; afterwards the collector is cancelled, the call exits with the same toast, and no foreground service starts.

Tests should pin down those two, plus a null token with a server message, which must still show that exact message. I would add a null localParticipant, which should exit without calling connect, a null scope, which should neither exit nor show a toast, and a cancellation during connect, which should show no failure toast. The successful path should keep its order: connect, microphone on, camera off, speakerphone, then the service.

@@ -4,7 +4,8 @@
  * actions and sends an accept request for roomName. If the server's reply carries a token, two
  * coroutines start on the manager's scope: one collects room events and the other connects with
  * that token, turns on the microphone, keeps the camera off, routes audio to the speakerphone and
- * starts LiveKitForegroundService.
+ * starts LiveKitForegroundService. When the accepted call cannot be joined, because the token is
+ * missing or blank, a part of the call is missing, or connecting fails, the call ends with a toast.
  */
 package com.chat.jianyu.video
 
@@ -22,7 +23,10 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import io.livekit.android.room.participant.LocalParticipant
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 internal class AudioAcceptingPermissionCallback(
@@ -43,8 +47,8 @@
         // accept request is sent.
         if (allGranted) {
             JYVideoApplication.getInstance().stopRinging()
-            // The views switch before the accept reply arrives, so a reply without a token has to
-            // undo this through exitCalling.
+            // The views switch before the accept reply arrives, so a call that cannot be joined
+            // afterwards has to undo this through exitCalling.
             manager.visibleOrGone(tvTargetStatus, false)
             manager.visibleOrGone(llyAcc, false)
             manager.visibleOrGone(llyActions, true)
@@ -52,35 +56,56 @@
             LiveKitModel.getInstance().videoCallAccept(roomName,
                 object : LiveKitModel.iRoomAcceptListener {
                     override fun onResult(code: Int, msg: String?, acceptRes: AcceptRes?) {
-                        // Without a token the room cannot be joined: the call ends with the
-                        // server's message, as a failed video accept does.
-                        if (acceptRes?.token == null) {
-                            manager.exitCalling(context)
-                            WKToastUtils.getInstance().showToast(msg)
+                        // Without a usable token the room cannot be joined: the call ends with the
+                        // server's message, as a failed video accept does. A blank token is as
+                        // useless as a missing one.
+                        val token = acceptRes?.token
+                        if (token.isNullOrBlank()) {
+                            endFailedCall(msg)
+                            return
+                        }
+
+                        // If coroutineScope is null, neither launch runs and nothing is reported.
+                        val scope = manager.coroutineScope ?: return
+
+                        // The call also needs its room, the local participant and the view for the
+                        // calling time. If one of them is missing, it ends before anything starts.
+                        val room = manager.room
+                        if (room == null || localParticipant == null || tvCallingTime == null) {
+                            endFailedCall(null)
                             return
                         }
 
                         // Event collection gets its own coroutine because it suspends and would
-                        // otherwise block the connect steps. If coroutineScope is null, neither
-                        // launch runs. tvCallingTime must be non-null here, because !! throws
-                        // otherwise.
-                        manager.coroutineScope?.launch {
+                        // otherwise block the connect steps.
+                        val eventsJob = scope.launch {
                             collectRoomEvents(
                                 manager = manager,
                                 llyActions = llyActions,
                                 ivScope = ivScope,
-                                tvCallingTime = tvCallingTime!!,
+                                tvCallingTime = tvCallingTime,
                                 context = context,
                                 tvAudioSmall = tvAudioSmall
                             )
                         }
-                        manager.coroutineScope?.launch {
+                        scope.launch {
                             // The steps below run in order once connect returns: microphone on,
-                            // camera off, then speakerphone routing. room and localParticipant
-                            // must both be non-null.
-                            manager.room!!.connect(WKApiConfig.rtcUrl, acceptRes.token)
-                            localParticipant!!.setMicrophoneEnabled(true)
-                            localParticipant.setCameraEnabled(false)
+                            // camera off, then speakerphone routing. If one of the steps in the
+                            // try fails, the call ends and the later steps do not run.
+                            try {
+                                room.connect(WKApiConfig.rtcUrl, token)
+                                localParticipant.setMicrophoneEnabled(true)
+                                localParticipant.setCameraEnabled(false)
+                            } catch (e: Exception) {
+                                // If this coroutine was cancelled, the call is already over and
+                                // there is no failure to report.
+                                ensureActive()
+                                eventsJob.cancel()
+                                withContext(Dispatchers.Main) {
+                                    endFailedCall(null)
+                                }
+                                return@launch
+                            }
                             manager.setAudioSpeakerphone(manager.room)
 
                             val intent =
@@ -100,6 +125,14 @@
         }
     }
 
+    // Ends a call that was accepted but cannot be joined. A missing or blank reason is replaced by
+    // a general message, so the call never closes without an explanation.
+    private fun endFailedCall(reason: String?) {
+        manager.exitCalling(context)
+        val message = if (reason.isNullOrBlank()) "加入通话失败!" else reason
+        WKToastUtils.getInstance().showToast(message)
+    }
+
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
         // On a permanent denial the system will not ask again, so the user is sent to the app's
         // permission settings. An ordinary denial only shows a toast.
